When several friends have the same total step count, their order in the friends list depends only on the order the server returns them in. Friends with equal steps should appear alphabetically by name, so the ranking looks the same on every refresh and in the cached table.

FishNameComparator parses totalsteps for both entries and returns -1, 1 or 0 so that the highest count comes first. When the two counts are equal it returns 0, and nothing else decides their order. Collections.sort is stable, so tied friends keep whatever order ParseFriendsPublicResponse put them in. That order comes from the web service response and can change between fetches. The rows are inserted into the table in the same sorted order, so the tie order carries into the cache too.

The fix belongs in the comparator. A tie-break there covers both the adapter and the table inserts, because onPostExecute sorts once before it does either. I could re-sort by name somewhere else first and then rely on stability, but that means two sorts. It would also hide the rule away from the comparator whose javadoc already describes the ordering. displayname is the natural secondary key because it is the text each row shows. I compare it with compareToIgnoreCase so that "ana" and "Ana" sort the way a reader expects. displayname is probably a String, since it goes straight into setText, but it may be missing in a response. So I handle null explicitly: two nulls are equal, and a missing name sorts after any present one. I don't substitute a default value for it.

The primary ordering must stay exactly as it is. A different step count still returns -1 when the left count is larger and 1 when it is smaller. A non-integer totalsteps still throws NumberFormatException from parseInt before the name is looked at. The javadoc needs one more sentence about the tie rule. The comment in onPostExecute about the highest step count coming first stays true. A test should pin down that equal counts are ordered by name ignoring case, that a null name goes last, and that unequal counts ignore names completely.

Example: the response parses as bob 800, Ana 800, Carl 1200. Today the sorted list is Carl, bob, Ana. With the tie-break it becomes Carl, Ana, bob. If the server instead sends Ana first, today's result is Carl, Ana, bob, and the new result is still Carl, Ana, bob.

@@ -268,7 +268,9 @@
 	/**
 	 * Orders entries by totalsteps parsed as an int, largest first: left 500 and right 1200 gives
 	 * 1, so 1200 sorts ahead. A totalsteps value that is not a plain integer makes parseInt throw
-	 * NumberFormatException out of Collections.sort.
+	 * NumberFormatException out of Collections.sort. Entries with equal totalsteps are ordered by
+	 * displayname, ignoring case, with a missing name placed last, so ties no longer depend on the
+	 * order of the response.
 	 */
 	public class FishNameComparator implements Comparator<FriendsProfileData>
 	  {
@@ -285,7 +287,18 @@
 	         int j = Integer.parseInt(JTotal_steps);
 	         
 	         // descending by total steps
-	         return i > j ? -1 : (i < j) ? 1 : 0;
+	         if (i != j) {
+	             return i > j ? -1 : 1;
+	         }
+	         
+	         // equal steps: alphabetical by display name, ignoring case, missing names last
+	         if (left.displayname == null || right.displayname == null) {
+	             if (left.displayname == right.displayname) {
+	                 return 0;
+	             }
+	             return left.displayname == null ? 1 : -1;
+	         }
+	         return left.displayname.compareToIgnoreCase(right.displayname);
 	      }
 	  }
 
